The three clock checks, checkTimeFlow, checkTimeDrift and checkTimeSkew, are meant to say whether the clock went backwards, stood still or moved forward. They do not compare one pair of readings. Each reads the clock once for a baseline and then twice more, so the "backwards" test and the "stood still" test look at different re-reads. The printed message can then describe neither. The result is also only printed, so a caller cannot act on it. Each check should compare the baseline with a single re-read, print the same three messages, and return the observed difference in milliseconds.

Today each of the three check methods stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a value below `time`, and once more inside the `else if` to test for equality. The comment in `checkTimeFlow` states this: the first message needs a re-read earlier than `time`, the second a later re-read exactly equal to it. So the branch taken depends on two separate re-reads taken at different moments, and no single comparison stands behind the message.

Take an example. The baseline reads 1000, the first re-read also reads 1000, and the clock ticks before the second re-read, which reads 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the only reading that was compared for "earlier" matched the baseline exactly. With the new lines the single re-read of 1000 gives an elapsed value of 0, and the method prints "Time stood still!" and returns 0.

In a second example the baseline is 1000 and the re-read is 999, for instance after a wall-clock adjustment. Today the first test catches it and prints "Time travelling, woo hoo!". The new lines print the same message and also return -1, so a caller can tell how far the clock stepped back, not only that it did.

The three methods have identical bodies, so I give them one private helper that does the work once. The helper reads the baseline, takes exactly one more reading, and stores the difference as `elapsed`. It branches on `elapsed < 0`, `elapsed == 0` and everything else, printing the existing three messages word for word. It returns `elapsed`. Each public method becomes a one-line delegation. This also removes the triplicated comparison logic, so a later fix cannot land in one copy and miss the others.

I considered keeping the three bodies and only hoisting the re-read into a local variable in each. That fixes the comparison but leaves three copies to keep in step. It also does nothing for the second half of the need, which is giving the result back. The methods keep their names, which read as different intents such as flow, drift and skew, and callers may pick whichever suits them. The shared helper makes it plain that they behave the same.

Returning the difference means changing the return type of the three methods from `void` to `long`. Any existing call used as a statement, such as `utils.checkTimeFlow();`, still compiles and still prints one line. The only behaviour a caller notices is that the message now always matches the one re-read, and that a value is available to those who want it. I found no other code calling these methods. Anything compiled against the old `void` signature would probably need recompiling, and that still has to be checked if other modules ship separately.

I chose a plain millisecond difference over an enum or a boolean. The sign already carries the three cases the messages describe, and the magnitude adds information a three-way answer would throw away. Zero means "stood still", negative means backwards, and positive means forward. This matches the branches exactly, so the printed line and the returned number can never disagree.

There are a few edge cases. `System.currentTimeMillis()` can go backwards when the system clock is set back, which is exactly the case the first message exists for. The subtraction of two current-time readings cannot overflow in practice. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" with a return of 0 is the common outcome. Today that outcome sometimes shows up as "moving forward" instead, when the clock ticks between the extra reads. The method still has no fields, so the class header's remark that every method stands alone remains true.

Two comments need updating. The class header says the instance methods print how the clock compares between reads, and it should now say they compare one re-read with a first read and return the difference. The comment in `checkTimeFlow` describes the two-re-read conditions, which will no longer hold. I move the explanation of the single re-read into the helper and give `checkTimeFlow` a short note about what it prints and returns.

A test cannot control the system clock directly. It can still check that each of the three methods returns a non-negative value under normal conditions. It can capture standard output and assert that exactly one line is printed. It can also check that the line is "Time stood still!" when the return is 0 and "Ok, time still moving forward" when it is positive. Checking that correspondence is the point of the change, and it holds for every run regardless of timing.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print a fixed greeting, instance methods that return the current time
- * as a new Date or print how the clock compares between reads, and empty ten-step loops. No fields
- * exist, so every method stands alone.
+ * as a new Date or print how one re-read of the clock compares with a first read and return the
+ * difference in milliseconds, and empty ten-step loops. No fields exist, so every method stands
+ * alone.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -31,17 +32,10 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow() {
-        // The first message needs a re-read earlier than time, the second a later re-read exactly
-        // equal to it, and any other outcome falls to the third.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeFlow() {
+        // Prints one of three messages for a single re-read of the clock and returns how many
+        // milliseconds that re-read lies after the first; a negative value means it went backwards.
+        return compareClock();
     }
 
     public Date getDateStamp() {
@@ -70,26 +64,27 @@
         return new Date();
     }
 
-    public void checkTimeDrift() {
+    public long checkTimeDrift() {
+        return compareClock();
+    }
+
+    public long checkTimeSkew() {
+        return compareClock();
+    }
+
+    private long compareClock() {
+        // Only one re-read is compared against time, so the printed message and the returned
+        // difference always describe the same pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return elapsed;
     }
 
     public Date getBaseDate() {
